The background music on the learn screen disappears for good as soon as a child taps any animal or song button. Every clip is loaded into the same player that held the music, so the music is wiped and nothing ever brings it back. Leaving the screen and coming back after a clip has finished replays that clip instead of the music. The music should stay under the whole screen. A clip should pause it, and when the clip ends the music should carry on from where it stopped. If a clip cannot be loaded, the music should simply keep going. The music should loop while the screen is open. A clip interrupted by leaving the screen should finish first when the child returns, and then the music should follow.

Today the screen has one MediaPlayer field, mediaPlayer. onCreate fills it with bg_music and starts it. Every sound handler then passes that same field to stopAndPlay. stopAndPlay calls reset on it, points it at the clip's raw descriptor, prepares it and starts it. The reset is what cuts off whatever was playing. It also throws away the music's data source, so after the first tap the field holds only the last clip. The comment in onCreate already admits this: the first sound tap replaces the music, and nothing switches back to it.

The lifecycle callbacks have the same problem, because they only know about that one field. onPause pauses it if it is playing. onRestart starts it again. So whatever the player last held is what comes back. If the cow clip finished before the child left, onRestart calls start on a player in the completed state, and that plays the cow from the beginning. The music never returns. For a screen built around a calm music bed with sounds layered on top, this is the main gap.

I want two players with separate jobs. mediaPlayer keeps the music for the whole life of the screen and is never reset. A new clipPlayer field takes every clip. I keep the name mediaPlayer for the music player because it is the existing field and the lifecycle code already treats it as the music. I only add a field beside it.

I keep the private stopAndPlay signature with its second MediaPlayer argument. All eleven handlers already pass the field, so none of them needs to change. The argument gets a new meaning: it becomes the background player to pause, and I rename the parameter to background so it no longer shadows the field. The other shape the code suggests is to keep one player and remember the music's position, then reload bg_music and seek back after each clip. I reject that. It would reprepare the music file on the UI thread after every clip, and it would still lose the music whenever a clip replaced it. Pausing a player that is never reset keeps both the data and the position with no bookkeeping.

The clip player is created on the first tap. A completion listener is attached once at that point. When a clip ends, the listener clears a clipActive flag and calls a small resumeMusic helper. The helper starts mediaPlayer only if it exists and is not already playing. The null check there matches the one onRestart already makes on the same field. Reset on clipPlayer is still the step that cuts off a clip that is playing, so a fast second tap works as it does today. One MediaPlayer behaviour matters here: reset does not fire the completion listener. So cutting off the chicken with the cow does not briefly start the music between them. clipActive simply stays true, and the music stays paused until the cow ends.

The failure path changes on purpose. Today, if prepare throws an IOException, the trace is printed and start is still called on an unprepared player, which at best produces an error and silence. In the new version the catch prints the trace, clears clipActive, resumes the music and returns before start. A broken clip then leaves the child with the music rather than with nothing. I also mend the comment on prepare, because it currently says start is still reached.

The music should loop. Without looping, bg_music would end once and the screen would go quiet. resumeMusic would also behave oddly on a music player in the completed state, because start would restart the track from zero after a clip. So onCreate calls setLooping(true) right after creating the player. onRestart does the same in its branch that recreates the player when the field is null, so a recreated music player behaves like the original.

onPause now pauses both players if they are playing. Pausing the clip matters beyond saving the position. Without it, a clip could finish while the activity is in the background, and the completion listener would start the music behind another screen.

onRestart needs to choose between the two players. If clipActive is true and clipPlayer exists, a clip was cut off by leaving the screen. It resumes from its paused position, and its completion later brings the music back. Otherwise the music starts again. That is the case after a clip has finished, after a failed clip, or when no clip was ever tapped. clipActive is set true only just before clipPlayer.start, and it is cleared only on completion or failure, so a clip paused by onPause keeps it true.

onDestroy releases mediaPlayer as before. It also releases clipPlayer when one was created and sets the field to null, so no listener can fire on a released object. The comment there currently says release must be the last call on the field, so I reword it to cover both players.

Two doc comments would become false, and I mend both. The class header describes a single player that is reused for every clip and says the callbacks act on whatever it last held. The handler comment says clips play through the shared player. Both now describe the music player and the clip player. The behaviour of the buttons and the back key is untouched. The screen still opens Number and Second as new activities, and onBackPressed still starts Second without finishing. Callers construct Learn through intents and a test calls onBackPressed, and all of that stays as it is.

Example one: the music is playing and the child taps the cow. Today mediaPlayer is reset, the music data is dropped, the cow plays, and then the screen is silent for as long as it stays open. With the new lines, mediaPlayer.pause keeps the music at its current position. clipPlayer plays the cow, and on completion clipActive becomes false and the music starts again from that same position. Example two: the child taps the horse and presses home while it is still playing. Today onPause pauses the horse, onRestart resumes it, and then there is silence. With the new lines, onPause pauses the horse clip (the music is already paused). On return, clipActive is true, so the horse carries on from where it stopped, and its completion brings back the music. If the child instead returns after the horse has finished, clipActive is false and the music resumes, rather than the horse replaying as it does today.

A test should check several things. After a sound handler runs, mediaPlayer is paused rather than reset, keeping a non-zero position if it had played. clipPlayer is playing and clipActive is true. Firing clipPlayer's completion sets clipActive to false and puts mediaPlayer back in the playing state. onPause followed by onRestart with clipActive true resumes clipPlayer and not the music. onDestroy leaves clipPlayer null. The existing onBackPressed check should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs the animal-and-song screen, a full-screen activity with a child-directed banner ad and a
- * single MediaPlayer field that first plays background music and is then reused for every clip.
- * Each sound handler passes a raw id to stopAndPlay, which resets that player, loads the clip into
- * it and starts it, then swaps the picture in image1. The pause, restart and destroy callbacks act
- * on that same player, so whatever it last held, music or clip, is what they pause, resume or
- * release. Two buttons and the back key open the number or alphabet screens as new activities on
+ * Runs the animal-and-song screen, a full-screen activity with a child-directed banner ad and two
+ * MediaPlayer fields: one loops the background music for the life of the screen and the other
+ * plays the animal and song clips. Each sound handler passes a raw id to stopAndPlay, which pauses
+ * the music, loads the clip into the clip player and starts it, then swaps the picture in image1;
+ * when the clip ends the music carries on from where it was paused. The pause, restart and destroy
+ * callbacks act on both players, so a clip cut off by leaving the screen resumes first and the
+ * music follows it. Two buttons and the back key open the number or alphabet screens as new activities on
  * top of this one.
  */
 package com.solderio.computer.babycomputer;
@@ -31,6 +32,10 @@
     ImageView imageToDisplay;
     Button btnOnetwe,btnABC;
     MediaPlayer mediaPlayer;
+    // Plays the animal and song clips so that mediaPlayer can keep the background music.
+    MediaPlayer clipPlayer;
+    // True from the start of a clip until it finishes or fails, including while it is paused.
+    boolean clipActive;
 AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +103,19 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.release();
 
-        // The bg_music player created here is the field that stopAndPlay and the lifecycle
-        // callbacks reuse; the first sound tap replaces the music, and no code here switches back
-        // to it.
+        // The bg_music player created here stays the music player for the whole screen; it loops,
+        // and stopAndPlay only pauses it while a clip plays and lets it carry on afterwards.
         mediaPlayer = MediaPlayer.create(Learn.this, R.raw.bg_music);
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
     }
 
 
     /**
-     * Every sound handler follows one pattern: play the clip through the shared player, clear the
-     * ImageView, then show the matching drawable; only the raw and drawable ids differ.
+     * Every sound handler follows one pattern: play the clip through the clip player while the
+     * music waits, clear the ImageView, then show the matching drawable; only the raw and drawable
+     * ids differ.
      */
     public void btnChiken(View view) {
 
@@ -197,29 +203,56 @@
 
     // --------------------------------------start music------------------------------------------------------
 
-    private void stopAndPlay(int raw, MediaPlayer mediaPlayer) {
-
-        // Reset returns the player to its idle state from playing, paused or stopped, which
-        // setDataSource requires; it is also what cuts off the sound that was playing.
-        mediaPlayer.reset();
+    private void stopAndPlay(int raw, MediaPlayer background) {
+
+        // The music is only paused, never reset, so it keeps its position and can carry on once
+        // the clip is over.
+        if (background.isPlaying())
+            background.pause();
+
+        if (clipPlayer == null) {
+            clipPlayer = new MediaPlayer();
+            clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clipActive = false;
+                    resumeMusic();
+                }
+            });
+        }
+
+        // Reset returns the clip player to its idle state from playing, paused or completed, which
+        // setDataSource requires; it is also what cuts off a clip that was still playing, without
+        // firing the completion listener.
+        clipPlayer.reset();
 
         // Raw resources are stored inside the package file, so the descriptor comes with a start
         // offset and length that mark out just this clip.
         AssetFileDescriptor afd = getResources().openRawResourceFd(raw);
         try {
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+            clipPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
             // Closing the descriptor once setDataSource has returned is allowed because the player
             // holds its own reference to the data.
             afd.close();
 
             // Prepare loads the clip synchronously on the UI thread; if an IOException occurs, the
-            // trace is printed and start is still reached.
-            mediaPlayer.prepare();
+            // trace is printed and the music carries on instead of the clip.
+            clipPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            clipActive = false;
+            resumeMusic();
+            return;
         }
-        mediaPlayer.start();
+        clipActive = true;
+        clipPlayer.start();
+    }
+
+    private void resumeMusic() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
     }
 
     /**
@@ -235,10 +268,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Pause keeps the playback position, so the start call in onRestart resumes the same sound
-        // from where it left off.
+        // Pause keeps the playback position of both players, so onRestart resumes the clip or the
+        // music from where it left off; a paused clip cannot finish and start the music behind
+        // another screen.
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        if (clipPlayer != null && clipPlayer.isPlaying())
+            clipPlayer.pause();
     }
 
 
@@ -248,16 +284,24 @@
         super.onRestart();
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(Learn.this, R.raw.bg_music);
-
+            mediaPlayer.setLooping(true);
         }
-        mediaPlayer.start();
+        // A clip cut off by onPause carries on first; its completion brings the music back.
+        if (clipActive && clipPlayer != null)
+            clipPlayer.start();
+        else
+            mediaPlayer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the player object cannot be used again, so this must stay the last call on
-        // the field.
+        // After release a player object cannot be used again, so these must stay the last calls on
+        // both fields.
         mediaPlayer.release();
+        if (clipPlayer != null) {
+            clipPlayer.release();
+            clipPlayer = null;
+        }
     }
 }
